The coroutine body dispatcher in invokeSuspend carries the complete logic of several non-trivial jobs inline: the file copy, login handling, locale matching, the uninterruptible wait, the interruptible blocking call and the naming of push consent states. Control flow nested inside a when over bare numbers is hard to read, and nothing says what each job takes or returns. Make those six jobs readable on their own, with typed inputs and results, so that each branch shows only how its stored values are unpacked. Results, exceptions, messages, stored names and order of effects must stay exactly as they are.

invokeSuspend picks work by the number in label, and six of its branches contain a whole algorithm rather than a short action. Label 3 has a read loop inside a use block, label 16 has a retry loop around runBlocking, and label 19 has a try/finally inside a try/catch. All of that starts four or more indentation levels deep, before the logic itself adds any nesting.

The deeper cause is that two jobs are mixed in each branch. The first is unpacking: receiver and captured are untyped, so every branch has to cast them. The second is the actual work. When both sit in one block, a reader has to work out the inputs from the casts and the result from return statements spread through the body, because invokeSuspend itself only promises Any?.

I want to separate these two jobs. The branch keeps the casts and whatever must happen before the work, then calls a private function whose signature states the real types. Label 14 then reads as a lookup from a list of DisplayCountry and a PreselectedLocale to an optional PreselectedLocale, and label 3 reads as a copy that returns a Long.

I considered giving each job its own SuspendLambda class instead, but that does not fit. Callers construct SuspendTask with a number, for instance the login plugin with label 4 and the network of other launches with their own labels, so the numbers and constructors have to keep working. Private functions give the same readability without touching that contract.

Replacing the numbers with named constants is another option, but it does not address this problem. A named label would still lead to the same nested body with untyped inputs. A descriptive function name at the call already tells the reader what the branch does, so I leave the numbers alone.

The main risk is evaluation order, so I decide case by case what stays in the branch. In label 3 the file sink is opened before captured is cast to Source. If I passed both casts straight to a function that opened the file, a wrong captured value would fail before the file was touched, which differs from today. I therefore keep the sink and source lines in the branch, and only the loop moves.

Closing the sink also stays in the branch. The call remains inside sink.use, so the code that opens the sink is still the code that closes it, on success and on failure. The copy function receives an open BufferedSink and closes nothing. Take a source of 20000 bytes: today each read asks for at most 8192 bytes, the counts are summed until read returns -1, and the branch returns 20000. The new loop makes the same reads and returns the same 20000, and use then closes the sink and writes the remainder.

Label 14 has a rule that is easy to break by tidying. Only the first country whose code matches is examined. With a FR/fr preselection and the list [FR{en}, FR{fr}], the present loop stops at the first FR, finds no fr and returns null. The extracted function keeps the same loop and still returns null. With [DE{de}, FR{fr}] both forms skip DE and return a selection of FR and fr. Rewriting the loop as a search over all country and language pairs would change the first result, so I do not do that.

In label 16 the interceptor lookup with its !! stays in the branch, ahead of the cast of captured, so a scope without a ContinuationInterceptor still fails with NullPointerException before anything else happens. The function takes the interceptor and the block. It starts the block undispatched, then waits in the loop, and an InterruptedException still only sends it round again. If the deferred is already complete before the loop's first check, getCompleted supplies the value or rethrows the failure, as it does now.

Label 19 is the opposite case, where an interrupt must be visible as cancellation. The function takes the CoroutineContext and the BlockingCall, sets up the ThreadState inside the outer try, and clears it in a finally. An InterruptedException still becomes a CancellationException with the same message and the interrupt as its cause. Having labels 16 and 19 as separately named functions also makes their opposite treatment of interrupts much easier to notice.

For label 4 the whole decision moves: when both cdcUid and gjwt are present, login is launched in the use case's scope and the call resolves without waiting for it. Otherwise the routes plugin, if there is one, logs out and the call is rejected with the existing text. The order of reading cdcUid, then gjwt, and of logging out before rejecting, is kept. The branch still returns Unit afterwards.

For label 25 I extract only the mapping from a PushConsentState to its name. The preferences editing is a short sequence and reads well where it is. The mapping still runs before prefs.edit() is called, so an unknown state class throws NoWhenBranchMatchedException with nothing edited. I keep a comment in the branch about that ordering. The nine strings are written to preferences, so they must be carried over character for character: Initial still gives "Initial", and SystemPushDenied still gives "SystemPushDenied".

Two typed parameters need imports, BufferedSink from okio and CoroutineContext from the Kotlin standard library. The comment on invokeSuspend should also say where the longer bodies live and that casts and getOrThrow remain the branch's duty, so that the next person who adds a body follows the same split. The functions are private, so nothing outside the class can come to depend on them. The only trace at run time is an extra frame in stack traces.

Because behaviour must not move, tests should go through invoke with a label rather than target the private functions. The ones worth having pin the byte total for a source longer than 8192 bytes, the null result for [FR{en}, FR{fr}], the rejection when gjwt is missing, and each stored consent name. For the two waiting labels, one test should interrupt the thread during label 16 and still get the block's value, and another should cancel the job during label 19 and see a CancellationException caused by the InterruptedException.

@@ -86,6 +86,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +98,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okio.BufferedSink
 import okio.Source
 import okio.buffer
 import okio.sink
@@ -195,7 +197,9 @@
 
     /**
      * Each branch calls result.getOrThrow(), so a failure passed in is rethrown before the branch
-     * does its work. Some branches cast their inputs first.
+     * does its work. Some branches cast their inputs first. The longer bodies live in the private
+     * functions at the end of the class. Those take typed arguments, while the casts and the
+     * getOrThrow call stay in the branch.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -246,45 +250,14 @@
                 val file = receiver as File
                 val sink = file.sink().buffer()
                 val source = captured as Source
-                return sink.use {
-                    var total = 0L
-                    while (true) {
-                        // Reads at most 8192 bytes per call straight into the sink's buffer, and
-                        // -1 signals the end of the source. emitCompleteSegments pushes full
-                        // segments to the file as they fill. use closes the sink, which writes the
-                        // remainder, and the branch returns the sum of all counts.
-                        val count = source.read(sink.buffer, 8192L)
-                        if (count == -1L) {
-                            break
-                        }
-                        total += count
-                        sink.emitCompleteSegments()
-                    }
-                    total
-                }
+                // use closes the sink, which writes whatever the copy left in its buffer.
+                return sink.use { copyToSink(source, it) }
             }
             4 -> {
                 result.getOrThrow()
                 val plugin = receiver as LoginPlugin
                 val call = captured as PluginCall
-                // Both values must be non-null. Login then runs in the use case's own scope, and
-                // the call resolves without waiting for that launch to finish.
-                val cdcUid = plugin.getCdcUID(call)
-                val gjwt = plugin.getGjwt(call)
-                if (cdcUid != null && gjwt != null) {
-                    val useCase: HandleLoginUseCase = plugin.getHandleLoginUseCase()
-                    useCase.scope.launch(
-                        block = LaunchTask(useCase, cdcUid, gjwt, null, 17) as suspend CoroutineScope.() -> Unit
-                    )
-                    call.resolve()
-                } else {
-                    // If either value is missing, the branch logs out through the routes plugin
-                    // when one is registered, then rejects the call.
-                    val routesPlugin = ((plugin.getPluginProviderEntryPoint() as AppComponent).pluginProvider.get() as PluginProvider)
-                        .getPlugin(RoutesPlugin::class) as RoutesPlugin?
-                    routesPlugin?.logout()
-                    call.reject("gjwt token or cdcUid is missing; performed logout")
-                }
+                logInOrOut(plugin, call)
                 return Unit
             }
             5 -> {
@@ -372,16 +345,7 @@
             14 -> {
                 val locale = captured as PreselectedLocale
                 result.getOrThrow()
-                // Only the first country whose code matches is examined. If that country lacks the
-                // language, the branch returns null without checking later entries. For example, a
-                // FR/fr preselection against [FR{en}, FR{fr}] yields null.
-                for (country in receiver as List<DisplayCountry>) {
-                    if (country.code == locale.country.code) {
-                        val language = country.languages.firstOrNull { it.code == locale.language.code }
-                        return if (language != null) LocaleSelection(country, language) else null
-                    }
-                }
-                return null
+                return findLocale(receiver as List<DisplayCountry>, locale)
             }
             15 -> {
                 result.getOrThrow()
@@ -394,28 +358,7 @@
                 // Throws NullPointerException when the receiver scope's context has no
                 // ContinuationInterceptor.
                 val interceptor = (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
-                val deferred = CompletableDeferred<Any?>()
-                val block = captured as Function2<Any?, Any?, Any?>
-                // UNDISPATCHED starts the block immediately on the current thread until its first
-                // suspension. The block completes the deferred through LaunchTask.
-                GlobalScope.launch(
-                    interceptor,
-                    CoroutineStart.UNDISPATCHED,
-                    LaunchTask(deferred, block, null) as suspend CoroutineScope.() -> Unit
-                )
-                // Wait for the block on the caller's dispatcher, ignoring thread interrupts
-                while (!deferred.isCompleted) {
-                    try {
-                        // runBlocking on the same interceptor waits through AwaitTask and returns
-                        // what it yields. An interrupt during that wait only repeats the loop.
-                        return runBlocking(interceptor, AwaitTask(deferred, null, 27) as suspend CoroutineScope.() -> Any?)
-                    } catch (e: InterruptedException) {
-                        continue
-                    }
-                }
-                // Reached only when the deferred was already complete before waiting. getCompleted
-                // returns its value or rethrows its failure.
-                return deferred.getCompleted()
+                return runUninterrupted(interceptor, captured as Function2<Any?, Any?, Any?>)
             }
             17 -> {
                 result.getOrThrow()
@@ -439,23 +382,7 @@
                 result.getOrThrow()
                 val context = (receiver as CoroutineScope).coroutineContext
                 val block = captured as BlockingCall
-                try {
-                    // Interrupt the blocking call when the surrounding job is cancelled
-                    val threadState = kotlinx.coroutines.ThreadState()
-                    threadState.setup(context.job)
-                    // The finally always clears the interrupt state after the block, whether it
-                    // returns or throws.
-                    try {
-                        return block.invoke()
-                    } finally {
-                        threadState.clearInterrupt()
-                    }
-                } catch (e: InterruptedException) {
-                    // Cancellation that surfaces as an interrupt is rethrown as
-                    // CancellationException with the InterruptedException as its cause, so callers
-                    // see cancellation rather than an interrupt.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
-                }
+                return callBlocking(context, block)
             }
             20 -> {
                 result.getOrThrow()
@@ -497,21 +424,8 @@
                 val state = receiver as PushConsentState
                 result.getOrThrow()
                 val preferences = captured as PushPreferences
-                // Each state class maps to a fixed name, so the stored text is stable. A state of
-                // any other class throws NoWhenBranchMatchedException before preferences are
-                // edited.
-                val stateName = when (state) {
-                    is Initial -> "Initial"
-                    is InitialConsentAccepted -> "InitialConsentAccepted"
-                    is ConsentAcceptedFromSettings -> "ConsentAcceptedFromSettings"
-                    is InitialConsentDenied -> "InitialConsentDenied"
-                    is ConsentDeniedFromSettings -> "ConsentDeniedFromSettings"
-                    is AllSystemsGreen -> "AllSystemsGreen"
-                    is SystemPushDenied -> "SystemPushDenied"
-                    is MarketingCampaignDenied -> "MarketingCampaignDenied"
-                    is MarketingCampaignAccepted -> "MarketingCampaignAccepted"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Throws for an unknown state class, so it runs before preferences are edited.
+                val stateName = consentStateName(state)
                 val editor = preferences.prefs.edit()
                 editor.putString(preferences.keys.consentEventKey, stateName)
                 // apply writes in the background and reports no failure to this branch.
@@ -553,4 +467,132 @@
             }
         }
     }
+
+    /**
+     * Label 3: copies source into sink until source is exhausted and returns the number of bytes
+     * copied. Closes neither of them.
+     */
+    private fun copyToSink(source: Source, sink: BufferedSink): Long {
+        var total = 0L
+        while (true) {
+            // Reads at most 8192 bytes per call straight into the sink's buffer, and -1 signals the
+            // end of the source. emitCompleteSegments pushes full segments on as they fill.
+            val count = source.read(sink.buffer, 8192L)
+            if (count == -1L) {
+                break
+            }
+            total += count
+            sink.emitCompleteSegments()
+        }
+        return total
+    }
+
+    /**
+     * Label 4: starts the login when the call carries both values, and otherwise logs out and
+     * rejects the call.
+     */
+    private fun logInOrOut(plugin: LoginPlugin, call: PluginCall) {
+        // Both values must be non-null. Login then runs in the use case's own scope, and the call
+        // resolves without waiting for that launch to finish.
+        val cdcUid = plugin.getCdcUID(call)
+        val gjwt = plugin.getGjwt(call)
+        if (cdcUid != null && gjwt != null) {
+            val useCase: HandleLoginUseCase = plugin.getHandleLoginUseCase()
+            useCase.scope.launch(
+                block = LaunchTask(useCase, cdcUid, gjwt, null, 17) as suspend CoroutineScope.() -> Unit
+            )
+            call.resolve()
+        } else {
+            // The logout goes through the routes plugin and is skipped when none is registered.
+            val routesPlugin = ((plugin.getPluginProviderEntryPoint() as AppComponent).pluginProvider.get() as PluginProvider)
+                .getPlugin(RoutesPlugin::class) as RoutesPlugin?
+            routesPlugin?.logout()
+            call.reject("gjwt token or cdcUid is missing; performed logout")
+        }
+    }
+
+    /**
+     * Label 14: looks up the preselected country and language among countries. Only the first
+     * country whose code matches is examined. If that country lacks the language, the result is
+     * null without checking later entries. For example, a FR/fr preselection against
+     * [FR{en}, FR{fr}] yields null.
+     */
+    private fun findLocale(countries: List<DisplayCountry>, locale: PreselectedLocale): PreselectedLocale? {
+        for (country in countries) {
+            if (country.code == locale.country.code) {
+                val language = country.languages.firstOrNull { it.code == locale.language.code }
+                return if (language != null) LocaleSelection(country, language) else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Label 16: runs block on interceptor and blocks the current thread until it completes,
+     * ignoring thread interrupts. Returns the block's value or rethrows its failure.
+     */
+    private fun runUninterrupted(interceptor: ContinuationInterceptor, block: Function2<Any?, Any?, Any?>): Any? {
+        val deferred = CompletableDeferred<Any?>()
+        // UNDISPATCHED starts the block immediately on the current thread until its first
+        // suspension. The block completes the deferred through LaunchTask.
+        GlobalScope.launch(
+            interceptor,
+            CoroutineStart.UNDISPATCHED,
+            LaunchTask(deferred, block, null) as suspend CoroutineScope.() -> Unit
+        )
+        while (!deferred.isCompleted) {
+            try {
+                // runBlocking on the same interceptor waits through AwaitTask and returns what it
+                // yields. An interrupt during that wait only repeats the loop.
+                return runBlocking(interceptor, AwaitTask(deferred, null, 27) as suspend CoroutineScope.() -> Any?)
+            } catch (e: InterruptedException) {
+                continue
+            }
+        }
+        // Reached only when the loop finds the deferred already complete. getCompleted returns its
+        // value or rethrows its failure.
+        return deferred.getCompleted()
+    }
+
+    /**
+     * Label 19: runs block on the current thread and interrupts it when the job in context is
+     * cancelled.
+     */
+    private fun callBlocking(context: CoroutineContext, block: BlockingCall): Any? {
+        try {
+            val threadState = kotlinx.coroutines.ThreadState()
+            threadState.setup(context.job)
+            // The finally always clears the interrupt state after the block, whether it returns or
+            // throws.
+            try {
+                return block.invoke()
+            } finally {
+                threadState.clearInterrupt()
+            }
+        } catch (e: InterruptedException) {
+            // Cancellation that surfaces as an interrupt is rethrown as CancellationException with
+            // the InterruptedException as its cause, so callers see cancellation rather than an
+            // interrupt.
+            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+        }
+    }
+
+    /**
+     * Label 25: maps each state class to a fixed name, so the stored text is stable. A state of any
+     * other class throws NoWhenBranchMatchedException.
+     */
+    private fun consentStateName(state: PushConsentState): String {
+        return when (state) {
+            is Initial -> "Initial"
+            is InitialConsentAccepted -> "InitialConsentAccepted"
+            is ConsentAcceptedFromSettings -> "ConsentAcceptedFromSettings"
+            is InitialConsentDenied -> "InitialConsentDenied"
+            is ConsentDeniedFromSettings -> "ConsentDeniedFromSettings"
+            is AllSystemsGreen -> "AllSystemsGreen"
+            is SystemPushDenied -> "SystemPushDenied"
+            is MarketingCampaignDenied -> "MarketingCampaignDenied"
+            is MarketingCampaignAccepted -> "MarketingCampaignAccepted"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
